An image share should not start, or try to finish, when no panel can open. Two cases go wrong today. If the content has an image URL but no panel type of its own, the loading dialog and image load start and the caller gets true, yet no panel ever follows. If the activity is finishing or already destroyed, at the start or once the image has loaded, the panel is still opened on it, which can crash. Content without a panel type and an unusable activity should both give false up front, and a screen closed during the load should end the share quietly.

The share path has two branches. With a non-empty image URL it shows a delayed dialog, starts the load and returns true; without one it checks the content's panel type and goes straight to showPanel. Beyond the null checks that share makes on the content and the panel type argument, the only condition in front of both is that the current activity is not null. That is too weak for the activity, and it leaves the panel type unchecked on the branch where a mistake costs most.

Take the panel type first. The check sits in the else-if, so only content without a URL gets it early. Content with a URL and a null panel type goes through the whole load, and then showPanel refuses it because its own condition includes getPanelType() being null. The user sees a loading dialog come and go, and the caller has been told true. This is reachable: the image share channel passes the fixed IMAGE_SHARE type as a separate argument next to the content, so a valid argument says nothing about what the content itself holds.

Now the activity. The image callback holds it through a WeakReference, and the runnable's only check on it is whether the reference has been cleared. A cleared reference means the garbage collector has run, not that the screen has closed. An activity the user has just left usually stays reachable for a while, so activityRef.get() returns it and the work carries on. Opening a dialog on an activity whose window is gone typically throws a bad token exception on Android, and the panel is probably a dialog of that sort. The same hole exists at the start, since the current activity may already be finishing when the share is requested.

For the activity I want one small question asked everywhere: can a panel still open here? A private static helper, isActivityUsable, answers no for null, for isFinishing() and for isDestroyed(). Both of the last two matter. Finishing covers a user pressing back; destroyed covers a rotation, where the system tears the instance down without finishing it. isDestroyed() only exists from API 17, so the helper asks the SDK level first. On older devices a rotated activity still slips through, which is no worse than today.

Some alternatives do not hold up. I could ask the config for the current activity again when the load ends, but that might put the panel over a screen the user has since moved to, one that never asked for the share. I could also catch the exception around the panel's show call, but that would hide unrelated failures and leave the early return value wrong. Filling in a missing panel type from the caller's argument is tempting too, but it would turn a refused share into an accepted one and alter the caller's content, which goes further than this needs.

The panel type check moves up beside the activity check, ahead of the URL branch. The else-if condition then has nothing left to decide, so the direct branch can simply return showPanel's result. For content without a URL and without a type the answer is still false, as it is now.

I keep the check in the runnable even though showPanel also asks the question. The runnable stores the bitmap in the content before opening the panel, and there is no point in attaching an image to content whose screen has closed. showPanel keeps its full condition because it runs after a delay on the image branch, and the content is a mutable object that its owner could have altered in the meantime.

Two inputs show the difference. Content with a non-empty URL and a null panel type, on a healthy activity: at present the dialog is scheduled, the load starts, the result is true and no panel appears; with the new check the result is false and neither the dialog nor the load begins. Content with a URL and a valid type, whose activity finishes during the load: at present get() returns the finishing activity and the panel is attempted; afterwards isFinishing() is true, the runnable returns, and the content does not receive the bitmap.

Callers can notice one thing: false where they used to get true for typeless content with a URL, and false for an activity that is already closing. Both are honest answers, since no usable panel was coming. For a screen that closes mid-load the caller already holds true, and that stays so, because true on that branch only promises that the load started.

Tests should pin down that typeless content with a URL returns false and never reaches loadImage, and that a finishing or destroyed current activity returns false with and without a URL. One more should finish the activity between the start of the load and the posted runnable, and check that no image is set on the content. A healthy activity with typed content should still return true and open its panel on both branches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -99,9 +100,16 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // The panel needs an activity, so with none current the share returns false at once.
+        // The panel needs an activity that is still open, so with none current, or with one that is
+        // closing, the share returns false at once.
         Activity activity = ShareConfig.getInstance().getCurrentActivity();
-        if (activity == null) {
+        if (!isActivityUsable(activity)) {
+            return false;
+        }
+        // showPanel refuses content without a panel type. The caller's own panel type argument does
+        // not vouch for the content's, so such content is turned away here, before the loading
+        // dialog and the image load are started for a panel that can never open.
+        if (shareContent.getPanelType() == null) {
             return false;
         }
         // A non-empty image URL takes the asynchronous path and returns true at once, so true
@@ -111,7 +119,7 @@
             // Started before the load, and dismissed in both onSuccess and onFailure.
             DialogDelayer.showDialogDelayed(shareContent);
             // Held weakly so a slow load does not keep a finished activity alive; if the activity
-            // is gone, the panel is skipped.
+            // is gone, finishing or destroyed once the image is there, the panel is skipped.
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             ShareConfig.getInstance().loadImage(url, new BitmapCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,8 +145,10 @@
                             // A null or recycled bitmap ends the share with no panel, after the
                             // dialog has already been dismissed.
                             if (bitmap != null && !bitmap.isRecycled()) {
+                                // The activity may have been closed during the load and still be
+                                // reachable, so a reference that is not cleared is not enough.
                                 Activity activity = activityRef.get();
-                                if (activity == null) {
+                                if (!isActivityUsable(activity)) {
                                     return;
                                 }
                                 if (shareContent != null) {
@@ -164,10 +174,22 @@
                 }
             });
             return true;
-        } else if (shareContent.getPanelType() != null) {
-            return showPanel(activity, shareContent);
-        }
-        return false;
+        }
+        return showPanel(activity, shareContent);
+    }
+
+    /**
+     * Tells whether a panel can still be opened on the activity. A finishing or destroyed activity
+     * may stay reachable for a while, but its window is closing or gone, and showing a dialog on it
+     * can throw.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on. It also catches an activity that the system
+        // destroyed without finishing it, as on a rotation.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private boolean showPanel(Activity activity, ShareContent2 shareContent) {
@@ -176,8 +198,9 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Checked again because the image path reaches here later, from a posted runnable.
-        if (activity == null || shareContent == null || shareContent.getPanelType() == null) {
+        // Checked again because the image path reaches here later, from a posted runnable, and the
+        // content may have been changed by its owner in the meantime.
+        if (!isActivityUsable(activity) || shareContent == null || shareContent.getPanelType() == null) {
             return false;
         }
 
